Directory listings and lookups made inside a transaction report the same last-modified time for every entry: the time of the commit the transaction started from. A file written a moment ago, a freshly created directory, or a folder whose contents just changed all look as old as everything else. Clients that compare modification times to detect changes therefore miss staged work. Entries this transaction creates, overwrites, moves, or whose direct contents change should report when that happened. If the transaction time has been overridden, that time should be reported instead. Untouched entries keep the starting commit's time.

Today every query row is built in `wrapNode`, which first puts `DTLastMod(0L)` and later overwrites it with `unionStage.getBaseTimestamp()`. Every row therefore carries the base timestamp of the union stage, and the first put is dead. The rows are built from the merged tree, so staged entries show up in results. The merged tree has no notion of when an entry changed, though, and nothing in the transaction records it. A blob written through `writeInternal` gets the same `DTLastMod` as a blob that has sat unchanged in the starting commit for months.

The only place that knows an entry changed is the transaction itself. Every mutation made through the path and id abstractions funnels through four private methods: `writeInternal`, `deleteInternal`, `createDirectoryInternal` and `moveInternal`. I record change times there, in a map owned by the transaction. `wrapNode` then consults that map for the row's path and falls back to `getBaseTimestamp()` when nothing was recorded.

One alternative the code suggests is to use `stage.getBlobSize(...) != null` as a "this blob is staged" signal. That covers only blobs, and it cannot say when the blob was written. It also says nothing about directories whose entry lists changed, or about moved entries whose blobs were never rewritten. Another alternative is to stamp every row with the transaction time once `hasModifications()` is true. That would make untouched entries look new, which is exactly the false positive a sync client must not see. Recording per path is the narrowest approach that is still correct.

For the map key I use `Path.toString()`. Row paths are produced by `Path.createChild(parentPath.getValue(), name)`, and mutation paths arrive as `Path` objects from callers. Their string forms are probably canonical, since the same `toString` already appears in the not-found messages. I avoid relying on `Path.equals`, which I have not confirmed. In `wrapNode` I compute the row path once and use it for both `DTPath` and the lookup, so the two cannot drift apart.

The map stores wall-clock time, taken when the mutation succeeds. When it reports a recorded entry, `lastModifiedOf` prefers `overriddenTransactionTime` if it is set. The data source probably commits with the overridden time when there is one, because it reads `getTransactionTime()` around the commit. So once a caller pins the transaction time, every entry changed by the transaction reports that same instant. Resolving the override at read time rather than at record time means `setTime` still takes effect when it is called after the writes. Untouched entries are unaffected and keep the base timestamp.

I follow POSIX-like rules for which paths count as changed. For a write, I walk up from the target before writing and collect paths, stopping at the first one that already exists in the merged tree or at the root. Overwriting an existing file therefore marks only that file. A write that creates a file marks the file and its parent directory. If intermediate directories are missing, it marks them and the first existing ancestor, whose entry list gains a child. Higher ancestors are left alone, because their own entry lists do not change. `mkDirs` uses the same walk, with one extra rule: if the directory already exists, nothing is marked, since `mkDirs` then creates nothing.

The walk has to run before the mutation, because afterwards every path exists. The marks are applied only after the union stage call returns without throwing. A failed mutation therefore leaves no trace. For writes, I mark even when the write job returns an error `Result`. The union stage has performed the write and stored the blob by then, so the entry really is changed in the stage.

Deletion first collects the subtree under the path from the merged tree, skipping deleted nodes. Once the delete succeeds, those paths are removed from the map. This keeps a stale record from making a later re-creation look older or newer than it is. If the deleted entry existed, its parent is marked, because the parent lost a child. Deleting something that was not there marks nothing.

Move is the most involved case. Before the move I collect the source subtree and, when replacing, the target subtree, and afterwards I forget both. I then walk the target subtree in the new merged tree and mark every entry in it, plus the parents of both the source and the target. Preserving each moved descendant's individual time would mean rebasing string keys from source to target, which depends on the exact textual form of paths. Marking the moved subtree with the move time is simpler and never reports a moved entry as older than the move. I state this rule in the method comment.

The subtree walk reuses what the query code already does. It checks `getType() == TreeEntryType.Tree`, casts to `MergeTree.TreeNodeDir`, iterates `getChildren()`, and builds child paths with `Path.createChild(path, child.getName().toString())`. To let the mutation helpers share the "missing or deleted" rule, I move `isNil` out of the anonymous `DSQuery` and make it a static private method of the outer class. The query code's calls resolve to it unchanged.

Here is a worked example. Suppose `getBaseTimestamp()` returns 1000 and `/docs` exists in the starting commit. A caller writes the new file `/docs/a.txt` at wall-clock 5000 and then lists `/docs`'s parent and `/docs`. Today the `docs` row and the `a.txt` row both report `DTLastMod` 1000. Under the new lines, the walk collects `/docs/a.txt` (missing) and `/docs` (existing, stop), so both rows report 5000. A sibling `/notes.txt` still reports 1000. If the caller then calls `setTime(7000)`, both changed rows report 7000 and `/notes.txt` still reports 1000.

In a second example, `/docs/a.txt` already exists at 1000 and is overwritten at 6000. Only `a.txt` reports 6000, and `docs` stays at 1000 because its entry list did not change.

Some cases remain. Changes made through the `DSWizDB` abstraction go through `WizDBTransaction` on the same union stage and do not pass these methods, so they are not recorded. Their entries keep the base timestamp, which matches today's behaviour. Root lookups are still rejected by the query code, so a recorded root path is harmless. The map is a plain `HashMap`, in line with the other unsynchronised fields of the transaction. The top-of-file comment, the `DSQuery` comment, and the comments on `overriddenTransactionTime`, `writeInternal` and `moveInternal` are updated to match the new behaviour.

Tests should pin down several cases. A freshly written file and its parent report the write time, while siblings keep the base timestamp. An overwrite changes only the file. `mkDirs` on an existing directory changes nothing. A delete updates the parent and, after re-creation, the entry reports the new time. A moved directory reports the move time for itself and its children. `setTime` called after the writes is reflected in all changed rows. The failure path matters too: a move that throws `NotUniqueException` must leave the recorded times as they were.

@@ -4,8 +4,10 @@
  * transaction started from. Callers reach each operation by asking getAbstraction for an interface
  * type; each returned object forwards to the private *Internal methods or to the owning
  * WIZDataSource. The query object builds DTO rows from the current merged tree, asking the stage
- * and then the committed store for blob sizes. Message, tag and time settings are only stored
- * here; package-level getters hand them out, with null strings turned into empty ones.
+ * and then the committed store for blob sizes, and reports entries changed in this transaction with
+ * the time of their change instead of the starting commit's time. Message and tag settings are only
+ * stored here, while the time setting also replaces those change times; package-level getters hand
+ * them out, with null strings turned into empty ones.
  */
 package com.brilaro.wiz.connector.datasource;
 
@@ -29,7 +31,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 
@@ -187,7 +191,8 @@
 
     /**
      * Answers queries against the current merged tree of this transaction, so staged but
-     * uncommitted changes are visible in the results.
+     * uncommitted changes are visible in the results, and entries changed by this transaction
+     * report when they changed.
      */
     private final DSQuery mDSQuery = new DSQuery() {
         // Built once per transaction and returned as it stands by getCapabilities; it lists the
@@ -242,12 +247,6 @@
             return Result.ok(mCapabilities);
         }
 
-        // A missing node and a node marked deleted are both treated as absent, so staged deletions
-        // hide committed entries.
-        private boolean isNil(MergeTree.TreeNode n) {
-            return n == null || n.isDeleted();
-        }
-
         private <T> Iterator<T> iteratorFrom(List<T> list) {
             return DS.iteratorFrom(list);
         }
@@ -364,11 +363,11 @@
         // name appended as a child.
         private DTO wrapNode(DTParentId parentId, DTParentPath parentPath, DSQuery.Projection projection, MergeTree.TreeNode node) throws IOException {
             DTOBuilder b = DTOBuilder.define(parent.getId());
+            Path path = Path.createChild(parentPath.getValue(), node.getName().toString());
             b.put(DTId.class, new DTId(Id.createChild(parentId.getValue(), node.getName().toString())));
             b.put(DTParentId.class, parentId);
-            b.put(DTPath.class, new DTPath(Path.createChild(parentPath.getValue(), node.getName().toString())));
+            b.put(DTPath.class, new DTPath(path));
             b.put(DTParentPath.class, parentPath);
-            b.put(DTLastMod.class, new DTLastMod(0L));
             b.put(DTRevision.class, new DTRevision(node.getRevision()));
             // Blob nodes become regular entries and every other node becomes a directory entry.
             if (node instanceof MergeTree.TreeNodeBlob) {
@@ -396,7 +395,9 @@
                 b.put(DTEntryType.class, new DTEntryType(DTEntryType.EntryType.Directory));
             }
             b.put(DTDisplayName.class, new DTDisplayName(node.getName().toString()));
-            b.put(DTLastMod.class, new DTLastMod(unionStage.getBaseTimestamp()));
+            // Entries changed in this transaction report their change time, all others the time
+            // of the starting commit.
+            b.put(DTLastMod.class, new DTLastMod(lastModifiedOf(path)));
             return b.create();
         }
     };
@@ -458,9 +459,15 @@
     private DSWizDB wizDB;
     /**
      * Null until DSTransactionTime.setTime is called; getTransactionTime returns it as is, null
-     * included.
+     * included. When set, it is also reported as the last-modified time of every entry this
+     * transaction changed, including entries changed before it was set.
      */
     private Long overriddenTransactionTime;
+    /**
+     * Wall-clock time of the last change made by this transaction, keyed by the path's string
+     * form; entries without a record report the starting commit's time.
+     */
+    private final Map<String, Long> mModifiedAt = new HashMap<>();
 
     WIZTransaction(WIZDataSource parent, Stage stage, NodeCommit.Commit fromCommit) throws IOException {
         this.parent = parent;
@@ -633,11 +640,14 @@
 
     /**
      * Unlike reads, there is no not-found case here: the union stage creates the blob and the
-     * write job's result is returned.
+     * write job's result is returned. The written entry is recorded as modified; when it did not
+     * exist yet, the directories it lands in are recorded too, up to the first one that existed.
      */
     private <Res> Result<Res, DSErr> writeInternal(Path path, ExceptionalFunction<Result<Res, DSErr>, OutputStream, IOException> writeJob) {
         try {
+            List<Path> changed = pathsChangedByCreate(path);
             BlobWriter.StreamInfo info = unionStage.write(NamePath.fromPath(path), writeJob);
+            markModified(changed);
             return (Result<Res, DSErr>) info.getValue();
 
         } catch (IOException e) {
@@ -646,11 +656,18 @@
     }
 
     /**
-     * Deletion is staged in the union stage; only an IOException turns into an error.
+     * Deletion is staged in the union stage; only an IOException turns into an error. Recorded
+     * times of the deleted entries are dropped and, if something was deleted, its parent is
+     * recorded as modified.
      */
     private Result<None, DSErr> deleteInternal(Path path) {
         try {
+            List<Path> removed = subtreeOf(path);
             unionStage.delete(NamePath.fromPath(path));
+            forgetModified(removed);
+            if (!removed.isEmpty() && path.getParent().isPresent()) {
+                markModified(Collections.singletonList(path.getParent().get()));
+            }
             return Result.none();
 
         } catch (IOException e) {
@@ -661,7 +678,10 @@
 
     private Result<None, DSErr> createDirectoryInternal(Path path) {
         try {
+            // An existing directory is left as it is, so nothing is recorded for it.
+            List<Path> changed = isNil(nodeAt(path)) ? pathsChangedByCreate(path) : Collections.<Path>emptyList();
             unionStage.mkDirs(NamePath.fromPath(path));
+            markModified(changed);
             return Result.none();
         } catch (IOException e) {
             return Result.err(DSErr.auto(e));
@@ -670,13 +690,27 @@
 
     /**
      * Replacing is allowed only when exactly one option is given and it is ReplaceExisting; with
-     * no options, or with ReplaceExisting plus another option, replace is false.
+     * no options, or with ReplaceExisting plus another option, replace is false. After a
+     * successful move the moved entry and everything below it report the move time, as do the
+     * parents of the source and the target.
      */
     private Result<None, DSErr> moveInternal(Path path, Path path2, DSPathMove.CopyOption... copyOptions) {
         try {
 
             boolean replace = copyOptions.length == 1 && copyOptions[0] == DSPathMove.StandardCopyOption.ReplaceExisting;
+            List<Path> moved = subtreeOf(path);
+            List<Path> replaced = replace ? subtreeOf(path2) : Collections.<Path>emptyList();
             unionStage.move(NamePath.fromPath(path), NamePath.fromPath(path2), replace);
+            forgetModified(moved);
+            forgetModified(replaced);
+            List<Path> changed = new ArrayList<>(subtreeOf(path2));
+            if (path.getParent().isPresent()) {
+                changed.add(path.getParent().get());
+            }
+            if (path2.getParent().isPresent()) {
+                changed.add(path2.getParent().get());
+            }
+            markModified(changed);
             return Result.none();
         } catch (NotUniqueException e) {
             return Result.err(new DSErr(DSErr.DSErrType.NotUnique));
@@ -687,6 +721,82 @@
 
     private Wiz getWiz() {
         return parent.getWiz();
+    }
+
+    /**
+     * A missing node and a node marked deleted are both treated as absent, so staged deletions
+     * hide committed entries.
+     */
+    private static boolean isNil(MergeTree.TreeNode n) {
+        return n == null || n.isDeleted();
+    }
+
+    private MergeTree.TreeNode nodeAt(Path path) throws IOException {
+        return getCurrentTree().getRoot().getFromTree(NamePath.fromPath(path));
+    }
+
+    /**
+     * Paths whose content or entry list changes when an entry is created at path: the path
+     * itself and, while it and its ancestors are missing, each ancestor up to and including the
+     * first existing one. Must be called before the change is staged.
+     */
+    private List<Path> pathsChangedByCreate(Path path) throws IOException {
+        List<Path> res = new ArrayList<>();
+        Path current = path;
+        while (true) {
+            res.add(current);
+            if (!isNil(nodeAt(current)) || !current.getParent().isPresent()) {
+                return res;
+            }
+            current = current.getParent().get();
+        }
+    }
+
+    /**
+     * The path and all paths below it that exist in the current merged tree; empty when the path
+     * itself is absent.
+     */
+    private List<Path> subtreeOf(Path path) throws IOException {
+        List<Path> res = new ArrayList<>();
+        collectSubtree(path, nodeAt(path), res);
+        return res;
+    }
+
+    private void collectSubtree(Path path, MergeTree.TreeNode node, List<Path> into) throws IOException {
+        if (isNil(node)) {
+            return;
+        }
+        into.add(path);
+        if (node.getType() == TreeEntryType.Tree) {
+            for (MergeTree.TreeNode child : ((MergeTree.TreeNodeDir) node).getChildren()) {
+                collectSubtree(Path.createChild(path, child.getName().toString()), child, into);
+            }
+        }
+    }
+
+    private void markModified(List<Path> paths) {
+        long now = System.currentTimeMillis();
+        for (Path path : paths) {
+            mModifiedAt.put(path.toString(), now);
+        }
+    }
+
+    private void forgetModified(List<Path> paths) {
+        for (Path path : paths) {
+            mModifiedAt.remove(path.toString());
+        }
+    }
+
+    /**
+     * The overridden transaction time or the recorded change time for entries changed in this
+     * transaction, the starting commit's time for all others.
+     */
+    private long lastModifiedOf(Path path) {
+        Long modified = mModifiedAt.get(path.toString());
+        if (modified == null) {
+            return unionStage.getBaseTimestamp();
+        }
+        return overriddenTransactionTime != null ? overriddenTransactionTime : modified;
     }
 
 
